Binding a topic row does more work than it needs to. Every time a row is bound or its topic emits a new value, the holder searches the row's view tree again for the title, info, marker and container views. It also reads the channel label from resources again and creates and attaches a fresh click listener. Rows are bound constantly while the list scrolls, so this repeated work lands on the main thread at the worst time. Binding should only push the item's values into the row. What is shown and what a click does must stay exactly as it is today.

Today `updateItem` is the whole of a bind. It runs each time the `TopicItemObserver` fires. That happens when a view model is assigned through `setViewModel`, and `TopicAdapter` does that for every row it binds. It also happens whenever the observed `getTopic()` LiveData emits while the lifecycle owner is started. Each run calls `itemView.findViewById` four times: for `tvTopicTitle`, `tvTopicInfo`, `ivNewComments` and `clTopic`. Each call walks the inflated `item_topic` hierarchy from the root until it finds a match.

Those views never change for the life of the holder. The layout is inflated once, in the constructor, and a recycled holder keeps its `itemView`. So every lookup after the first returns the same reference it returned before. The repeated tree walks are pure overhead on the scrolling path.

Two more costs sit in the same method. The info line calls `this.viewGroup.getContext().getString(R.string.topicChannelLabel)` on every bind. That is a resource lookup that yields the same string each time for a given parent context. Also, `topicLayout.setOnClickListener(new TopicClickListener(this))` allocates a new listener per bind and attaches it again.

The existing comment says the listener reads the view model when the row is clicked, not when the listener is set. `TopicClickListener` does call `holder.getViewModel()` at click time. So a listener created once behaves identically to a freshly made one. Replacing it on every bind buys nothing.

My plan is to resolve the four views once in the constructor, right after `super(...)` has inflated the layout, and keep them in private final fields. I will read the channel label once into a final field as well, and create a single `TopicClickListener` there too. `updateItem` then reads those fields and only sets text, visibility and, once, the listener.

I considered leaning on the base holder's own view lookup helper instead. This file consistently uses `findViewById` with explicit casts and null checks, though. Plain fields keep that style, and they make the per-bind cost a field read with no map or cache lookup in between.

The listener needs care about when it is attached. I could attach it in the constructor, but that would change behaviour. Today no listener exists until the first `updateItem`, so a click on a row that has never been bound does nothing. `TopicClickListener` would otherwise run with whatever `getViewModel()` returns before any assignment, and the delegate starts at null.

To keep that exactly, I will still attach the listener from `updateItem`, but only on the first call. A small `clickListenerAttached` flag guards this. Later binds skip the `setOnClickListener` call entirely, since the same instance is already in place.

The null checks stay as they are. If a layout variant lacks one of the ids, the constructor stores null and `updateItem` skips that view on every bind, just as a null from `findViewById` is skipped now. For `clTopic`, the flag is only set once the listener has actually been attached to a non-null layout.

Caching the label has one subtle edge. Today a bind after a resource configuration change, made without recreating the views, would pick up a new label. With the cached value it would not. In practice a configuration change recreates the activity and therefore the list and its holders, so a holder should never outlive the resources it was inflated with. I still need to check that the hosting screen does not handle configuration changes itself. The comment on the info block currently says the label comes from the parent Context's resources. I will reword it to say the label is read from them once, and keep the note that `getChannel()` must not return null. The format stays "<time> <label> <channel name>", built with the same `TimeFormatter.instance.formatTime` call and the same single spaces.

Take a concrete case. A holder is created, assigned a view model whose topic has the title "A", then recycled and assigned another whose topic has the title "B". Under the present lines, the two binds make eight `findViewById` walks, two `getString` calls and two `TopicClickListener` allocations, and attach a listener twice. Under the new lines, the constructor makes four walks, one `getString` and one allocation. The first bind attaches the listener and the second does neither. The title still ends up "B", the info line still reads time, label and channel name, and `ivNewComments` is still set from `getHasNewComments()`. A stale marker on a reused row is therefore still cleared.

A test should bind one holder to two different topics in turn. It should assert that the title and info text reflect the second topic, and that the marker flips when `getHasNewComments` differs between them. It should check that the `clTopic` view's listener is the same instance after both binds. It should confirm that a click before any view model assignment still does nothing, and that a click after rebinding routes to the current view model rather than the first one.

@@ -33,6 +33,24 @@
     private final kotlin.properties.ReadWriteProperty viewModelDelegate;
     private final LifecycleOwner lifecycleOwner;
     /**
+     * Row views looked up once when the holder is created, since updateItem runs on every bind and
+     * on every topic emission and the inflated layout never changes for this holder.
+     */
+    private final TextView titleView;
+    private final TextView infoView;
+    private final ImageView newCommentsView;
+    private final ConstraintLayout topicLayout;
+    /**
+     * Channel label read once from the parent Context's resources instead of on every bind.
+     */
+    private final String channelLabel;
+    /**
+     * Single click listener for the row; it reads the view model when clicked, so it is never
+     * replaced. It is attached on the first bind so that an unbound row stays unclickable.
+     */
+    private final TopicClickListener clickListener;
+    private boolean clickListenerAttached;
+    /**
      * KProperty passed to the delegate's getValue and setValue for the viewModel property.
      */
     static final kotlin.reflect.KProperty[] viewModelProperties = {(kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TopicViewHolder.class), "viewModel", "getViewModel()Lcom/braviro/community/viewmodel/TopicContract;"))};
@@ -55,36 +73,33 @@
 
     @SuppressLint({"SetTextI18n"})
     private final void updateItem(BlogLite2 item) {
-        View itemView = this.itemView;
-        TextView textView = (TextView) itemView.findViewById(R.id.tvTopicTitle);
+        TextView textView = this.titleView;
         if (textView != null) {
             textView.setText((CharSequence) item.getTitle());
         }
 
-        itemView = this.itemView;
-        textView = (TextView) itemView.findViewById(R.id.tvTopicInfo);
-        // The label comes from the parent Context's resources and the time from
+        textView = this.infoView;
+        // The label was read once from the parent Context's resources and the time comes from
         // TimeFormatter.instance; getChannel() must not return null.
         if (textView != null) {
             // "<time> <label> <channel name>"
             textView.setText((CharSequence) (TimeFormatter.instance.formatTime(item.getPublishTime()) + " "
-                    + this.viewGroup.getContext().getString(R.string.topicChannelLabel) + " " + item.getChannel().getName()));
+                    + this.channelLabel + " " + item.getChannel().getName()));
         }
 
-        itemView = this.itemView;
-        ImageView newCommentsView = (ImageView) itemView.findViewById(R.id.ivNewComments);
+        ImageView newCommentsView = this.newCommentsView;
         if (newCommentsView != null) {
             // The marker is set from getHasNewComments on every bind, so a reused row does not
             // keep a stale marker.
             ViewExtKt.setVisible((View) newCommentsView, item.getHasNewComments());
         }
 
-        itemView = this.itemView;
-        ConstraintLayout topicLayout = (ConstraintLayout) itemView.findViewById(R.id.clTopic);
-        if (topicLayout != null) {
-            // A new listener is set on each bind; it reads the view model when the row is clicked,
-            // not when the listener is set.
-            topicLayout.setOnClickListener(new TopicClickListener(this));
+        ConstraintLayout topicLayout = this.topicLayout;
+        if (topicLayout != null && !this.clickListenerAttached) {
+            // One listener is attached on the first bind and kept for later binds; it reads the
+            // view model when the row is clicked, not when the listener is set.
+            topicLayout.setOnClickListener(this.clickListener);
+            this.clickListenerAttached = true;
         }
 
     }
@@ -115,6 +130,13 @@
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_topic, viewGroup, false));
         this.lifecycleOwner = lifecycleOwner;
         this.viewGroup = viewGroup;
+        View itemView = this.itemView;
+        this.titleView = (TextView) itemView.findViewById(R.id.tvTopicTitle);
+        this.infoView = (TextView) itemView.findViewById(R.id.tvTopicInfo);
+        this.newCommentsView = (ImageView) itemView.findViewById(R.id.ivNewComments);
+        this.topicLayout = (ConstraintLayout) itemView.findViewById(R.id.clTopic);
+        this.channelLabel = viewGroup.getContext().getString(R.string.topicChannelLabel);
+        this.clickListener = new TopicClickListener(this);
         kotlin.properties.Delegates delegates = kotlin.properties.Delegates.INSTANCE;
         // The delegate's initial value is null, so nothing is observed until setViewModel assigns
         // a view model; that first assignment only binds.
